The staff tests only check that the intended target is affected. They would not notice a staff that affects more than it should. After the first cast, the ray test never looks at the sailor behind or the player in between again, so a blood or ice staff whose wither or slowness spills onto them would still pass. The death staff test counts summons only in a box around the sailor, so summons also raised at the spirit would go unnoticed. Nothing checks that the range book's reach still ends somewhere. The tests should fail in each of these cases.

The ray test places a sailor at 5 and another at 7, with a bystander player at 2.5, and casts three staffs in a row. It checks the sailor behind and the bystander only once, right after the lesser nature staff. After that it casts the lesser blood staff and the greater ice staff, but it asserts only on the near sailor: wither present, slowness absent, then health 0 and slowness present. A blood staff that applied wither along the whole ray, or to every living thing it passed, would satisfy every assertion. So would an ice staff that slowed the bystander. The comment claims that "only the nearest mob is hit and the player is passed over", but the test checks that for one staff out of three.

The fix in that test is to repeat the untouched checks after each later cast. After the blood staff, neither `behind` nor `bystander` should carry wither, and both should still be at 20. After the ice staff, neither should carry slowness, and both should still be at 20. Take the present lines with a blood staff that withers every entity on its path. `near` has wither, `behind` has wither too, and the test passes. With the new checks, `assertFalse(behind.hasEffect(MobEffects.WITHER))` fails. I stay with effects and health. I add no checks on sounds for the later casts, because the file only states that the first cast records one sound, and I would be guessing about the other staffs.

The death staff test has the same blind spot in space. It counts `ConjuredSkeletalEntity` and `RestlessSpiritEntity` only inside `new AABB(6, 0, 0, 7, 3, 1)`, the box around the sailor, and the comment notes that this box leaves out the spirit at 3. That choice keeps the count at the sailor clean. It also means a staff that raised summons at the spirit as well as at the sailor would pass. So would a staff that raised a second batch somewhere else. The test name says summons appear at the first mob that is not a summon, and the test should also rule out summons anywhere else.

The natural way to count across the whole level is to reuse the existing `count` helper with a box that covers everything. Each test gets a fresh level, so the totals are fully determined. Every test places its mobs within a few tens of blocks of the origin, so a box from -64 to 64 on every axis is comfortably larger than any layout. I make it a static constant beside the instance fields so its meaning is named once. An extra helper that queried without a box would duplicate `count` for no gain.

The expected totals follow from what the test sets up. After the greater death staff, the whole level should hold 2 conjured skeletals, the same 2 that sit in the sailor box. It should hold 3 restless spirits: the one placed at 3 plus the 2 raised. After the lesser death staff, the totals become 3 skeletals and 4 spirits. With the present lines, a staff that also raised two of each at the spirit would still give 2 and 2 in the sailor box and pass. With the new lines, the level-wide skeletal count is 4 instead of 2, and the test fails.

For the range book, the existing test shows that the greater nature staff misses a sailor at 15 without the book and hits it with the book. That confirms the book extends reach, but a book that made the reach unlimited would pass just as well. The test name promises doubling. The existing facts give an upper bound I can use. The sailor at 15 is out of reach without the book, so the plain reach is below 15 and the doubled reach is below 30. A sailor at 31 must therefore stay at 20 even with the book in the offhand.

That check needs its own test. In the existing test, the sailor at 15 is nearer on the same ray and would absorb the hit, so a second sailor further out would prove nothing. A fresh test with a lone sailor at 31, the book in the offhand and one cast of the greater nature staff isolates the limit. I leave the existing test as it is. Whether the level places an entity that far out as readily as at 15 is probably fine, since the other positions work the same way, but the new test should be run to confirm it.

I considered asserting an exact reach boundary, such as a sailor just inside twice the reach being hit. Nothing in the file states the reach, so any such number would be invented. The bound of 30 follows directly from the assertion the file already makes, and it is enough to catch an unbounded or over-extended reach.

Edge cases: in the ray test the near sailor dies during the ice cast. A staff that moved on to the next entity after a kill would now fail the `behind` checks, which is intended. The bystander is a `ServerPlayer`, so `hasEffect` and `getHealth` apply to it as they do to the sailors. No existing assertion is loosened or dropped. Every new check narrows what the staffs are allowed to do.

Finally, the header comment lists what the file covers. I extend it to mention the range book's limit and the checks that nothing beyond the target is hit and no summon appears elsewhere. Each new group of assertions also gets a short comment explaining where its expected numbers come from.

@@ -1,8 +1,9 @@
 /*
  * Casts each staff from a player at (0.5, 0, 0.5) against mobs placed along +X and checks the
- * outcome. It covers ray damage and effects, the reach with the range book, and where and how many
- * summons the death staffs raise. cast puts a fresh staff stack in the main hand and calls use
- * directly.
+ * outcome. It covers ray damage and effects, the reach with the range book and its limit, and where
+ * and how many summons the death staffs raise. Each case also checks that nothing but the intended
+ * target is hit and that no summon appears anywhere else. cast puts a fresh staff stack in the main
+ * hand and calls use directly.
  */
 package eu.talvenor.endinfechocore;
 
@@ -36,6 +37,9 @@
 	private final ServerLevel level = level(0.8f);
 	private final ServerPlayer caster = player(level, 0.5, 0, 0.5);
 
+	/** A box far larger than any test's layout, for counting across the whole level. */
+	private static final AABB EVERYWHERE = new AABB(-64, -64, -64, 64, 64, 64);
+
 	// The caster looks along +X; a mob stands `distance` blocks ahead.
 	private <T extends Entity> T ahead(EntityType<T> type, int distance) {
 		// Yaw -90 faces +X. Setting it on every call keeps the look direction fixed, whatever a
@@ -68,9 +72,20 @@
 		// brings the near sailor to 0.
 		assertTrue(near.hasEffect(MobEffects.WITHER));
 		assertFalse(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// The wither lands only on the near sailor: the sailor behind and the bystander stay
+		// clear and at full health.
+		assertFalse(behind.hasEffect(MobEffects.WITHER));
+		assertFalse(bystander.hasEffect(MobEffects.WITHER));
+		assertEquals(20, behind.getHealth());
+		assertEquals(20, bystander.getHealth());
 		cast(RxeyEndinfEchocoreModItems.GREATER_ICE_STAFF.get());
 		assertEquals(0, near.getHealth());
 		assertTrue(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// Likewise the slowness and the damage of the ice staff.
+		assertFalse(behind.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertFalse(bystander.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertEquals(20, behind.getHealth());
+		assertEquals(20, bystander.getHealth());
 	}
 
 	@Test
@@ -83,6 +98,16 @@
 		caster.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(RxeyEndinfEchocoreModItems.RANGE_BOOK.get()));
 		cast(RxeyEndinfEchocoreModItems.GREATER_NATURE_STAFF.get());
 		assertEquals(10, far.getHealth());
+	}
+
+	@Test
+	void theRangeBookStopsAtTwiceTheReach() {
+		// Without the book the reach falls short of a sailor at 15, so twice the reach falls short
+		// of 30. A sailor 31 blocks ahead stays out of reach even with the book in the offhand.
+		SailorEntity beyond = ahead(RxeyEndinfEchocoreModEntities.SAILOR.get(), 31);
+		caster.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(RxeyEndinfEchocoreModItems.RANGE_BOOK.get()));
+		cast(RxeyEndinfEchocoreModItems.GREATER_NATURE_STAFF.get());
+		assertEquals(20, beyond.getHealth());
 	}
 
 	private long count(Class<? extends Entity> type, AABB box) {
@@ -101,8 +126,14 @@
 		// both counts to 3.
 		assertEquals(2, count(ConjuredSkeletalEntity.class, atSailor));
 		assertEquals(2, count(RestlessSpiritEntity.class, atSailor));
+		// Across the whole level there are no other skeletals, and the only other spirit is the
+		// one placed at 3, so nothing is raised at it or anywhere else.
+		assertEquals(2, count(ConjuredSkeletalEntity.class, EVERYWHERE));
+		assertEquals(3, count(RestlessSpiritEntity.class, EVERYWHERE));
 		cast(RxeyEndinfEchocoreModItems.LESSER_DEATH_STAFF.get());
 		assertEquals(3, count(ConjuredSkeletalEntity.class, atSailor));
 		assertEquals(3, count(RestlessSpiritEntity.class, atSailor));
+		assertEquals(3, count(ConjuredSkeletalEntity.class, EVERYWHERE));
+		assertEquals(4, count(RestlessSpiritEntity.class, EVERYWHERE));
 	}
 }
